The crop screen decodes the chosen photo on the main thread inside onCreate. That work covers a bounds pass, a full decode that may be subsampled, an EXIF lookup and possibly a rotation. On a large camera photo it stalls the screen while it opens and can run into an "application not responding" prompt. Image loading should move off the main thread. The error toasts and the 500-pixel minimum should stay the same. A load that finishes after the user has left the screen should be dropped quietly, without touching the view.

Today initIntent does everything in one pass on the UI thread, and onCreate calls it. It checks the intent and reads the output path. It then opens the source URI for an inJustDecodeBounds pass, rejects images under 500 px on either side, and reopens the URI for the real decode. It asks BtsExifUtils for the orientation, rotates if needed and calls mCropImageView.setImageBitmap, and only then sets mImageLoaded. Every step touches storage or decodes pixels, and onCreate cannot return until all of it is done.

Take the example from the existing comment. On a 720×1280 screen a 4000×3000 photo gets inSampleSize 3, which BitmapFactory rounds down to 2, so the main thread decodes roughly a 2000×1500 bitmap. That follows two full opens of the content URI, and a rotation may allocate a second bitmap of the same size. For a photo only a little under twice the screen size there is no subsampling at all, and decodeStream(in) decodes it at full size. A content URI that points at a remote or slow provider makes this worse. None of it belongs on the thread that draws the first frame.

The file already has the tool for this. CropHeadWorker is an AsyncTask that does the slow crop-and-compress off the main thread and reports back in onPostExecute. I want the same shape for loading, so a second AsyncTask, LoadImageWorker, carries the decode. initIntent keeps only the cheap intent checks and the mOutputPath read on the main thread, then starts the worker and keeps a reference in a new field, mLoadWorker.

I could move the whole try block into doInBackground. That would mean rewriting every line of the decode, with its careful stream handling and sampling math. Instead I turn the existing body into a private activity method, decodeSourceImage(Uri, LoadImageWorker), that returns the bitmap. The sampling comments and logic stay exactly where they are, and BtsExifUtils.getExifOrientation(this, sourceUri) still gets the activity as its context. The worker's doInBackground just calls that method.

What cannot stay in that method is anything that must run on the UI thread. That means the two ToastHelper.showLongInfo calls, the finish() calls and mCropImageView.setImageBitmap. I replace the toasts with a message stored in the worker's mErrorMessage field, and each early return becomes return null. The "too small" branch records "图片太小，请重新选择". The catch block records "文件无法打开". The success path returns either the rotated bitmap or the plain one. onPostExecute then reads mErrorMessage. If it is set, it shows that exact text and finishes, just as before. Otherwise it hands the result to the view and sets mImageLoaded. AsyncTask orders doInBackground before onPostExecute, so the field written on the worker thread is safe to read there.

I deliberately key failure on mErrorMessage and not on a null bitmap. Today, if decodeStream returns null with orientation 0, setImageBitmap(null) runs and mImageLoaded becomes true. With a nonzero orientation, rotateBitmap probably throws on the null and the catch shows the "cannot open" toast. By treating only a recorded message as failure, both of those paths behave as they do now. Fixing the null-decode case would be a separate change.

Consider the small-image example. A 400×600 photo fails the outWidth<500 test in the bounds pass. Today the toast appears and finish() runs inside onCreate. With the worker, the bounds pass runs in the background and onPostExecute shows the same toast and finishes, a moment after the screen appears. The 4000×3000 photo is decoded with inSampleSize 3 as before, but the first frame with the title bar draws at once, and the image appears when onPostExecute sets it.

Asynchrony brings one new question: the activity may be gone before the decode completes. The user can tap back through backListener, which calls finish(), while a large image is still decoding. I handle this at two levels. A new onDestroy cancels mLoadWorker with cancel(false). That lets a decode already in progress finish rather than interrupting a stream read. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute, and that method recycles the unused bitmap. onDestroy may also come later than finish(), so onPostExecute first checks isFinishing(). If the activity is already closing, it recycles the result and returns without touching the view or showing a toast. onCancelled(Bitmap) is an API 11 method, and the class already carries @SuppressLint("NewApi").

The bounds pass is cheap and the full decode is the expensive part. So decodeSourceImage checks worker.isCancelled() after the size check and before the second open. It returns null without a message if the activity has already been torn down. That null only ever reaches onCancelled, which ignores it.

The crop button needs no new logic. rightClickListener already refuses to start CropHeadWorker until mImageLoaded is true, and that flag now flips in LoadImageWorker.onPostExecute. A tap during loading is therefore silently ignored, which is the behaviour we want. Its comment says initIntent sets the image, which stops being true, so I reword it. The onCreate comment says initIntent sets the bitmap and may finish the activity. Now initIntent may still finish on a bad intent, but the bitmap arrives later from the worker, so that comment changes too. The class-level description at the top also says initIntent decodes the image, and I update it to name the background load.

mOutputPath is still read in initIntent before the worker starts, and CropHeadWorker still reads it only after mImageLoaded allows a crop. Its ordering is therefore unchanged. The result contract with the caller is untouched. CROP_PIC_PASS_KEY, RESULT_OK and RESULT_CANCELED, the JPEG format and the 500×500 output size all stay as they are. Callers that build an intent with setClass or new Intent(this, BtsCropActivity.class) start the screen exactly as before.

For tests, I would pin down four things with an instrumentation test. First, onCreate returns before the decode finishes, for example with a content provider that blocks on open. Second, a 400×600 image still yields the "too small" toast and a finished activity. Third, an unreadable URI yields "文件无法打开". Fourth, finishing the activity mid-load neither crashes nor calls setImageBitmap. A unit check that the right button does nothing before onPostExecute has run would also guard the mImageLoaded gate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a square region of an image and writes it out as a 500×500 JPEG. onCreate
- * builds the title bar and finds the crop view. It then calls initIntent, which decodes the image
- * named by the intent's data URI, subsamples large images, applies EXIF rotation and hands the
- * bitmap to the view. Once an image is loaded, tapping the right title button starts
+ * builds the title bar and finds the crop view. It then calls initIntent, which checks the intent
+ * and starts LoadImageWorker. That worker decodes the image named by the intent's data URI off the
+ * main thread, subsamples large images, applies EXIF rotation and hands the bitmap to the view.
+ * Once an image is loaded, tapping the right title button starts
  * CropHeadWorker. The worker crops off the main thread, compresses the result to the path given in
  * MediaStore.EXTRA_OUTPUT, and finishes with a result code telling the caller whether the file was
  * written.
@@ -58,6 +59,11 @@
 	 * runs on an empty view.
 	 */
 	private boolean mImageLoaded = false;
+	/**
+	 * The background decode started by initIntent; kept so onDestroy can cancel it when the
+	 * activity goes away before the image arrives.
+	 */
+	private LoadImageWorker mLoadWorker;
 
 
 	/**初始化参数*/
@@ -76,6 +82,19 @@
 		}
 		// Read here but used only by CropHeadWorker as the file to write.
 		mOutputPath = i.getStringExtra(MediaStore.EXTRA_OUTPUT);
+
+		// Decoding a large photo can take long enough to stall the screen, so it runs on a worker
+		// thread; the result reaches the crop view in LoadImageWorker.onPostExecute.
+		mLoadWorker = new LoadImageWorker(sourceUri);
+		mLoadWorker.execute();
+	}
+
+	/**
+	 * Decodes, subsamples and rotates the source image. Runs on LoadImageWorker's thread, so it
+	 * touches no view and shows no toast: when the image cannot be used it stores the message in
+	 * worker.mErrorMessage and returns null.
+	 */
+	private Bitmap decodeSourceImage(Uri sourceUri, LoadImageWorker worker) {
 		
 		try {
 			Bitmap bitmap;
@@ -93,9 +112,12 @@
 			// Images under 500 px on either side are rejected, since they cannot fill the 500×500
 			// output without being enlarged.
 			if(option.outHeight<500 || option.outWidth<500){
-				ToastHelper.showLongInfo("图片太小，请重新选择");
-				finish();
-				return;
+				worker.mErrorMessage = "图片太小，请重新选择";
+				return null;
+			}
+			// The full decode is the slow part; skip it when the activity has already gone.
+			if (worker.isCancelled()) {
+				return null;
 			}
 			// Images more than twice the screen size in either dimension are subsampled. Example:
 			// on a 720×1280 screen, a 4000×3000 image gives a width ratio of round(4000/720/2)=3
@@ -125,18 +147,14 @@
 			// turned by that amount before display and the crop matches what the user sees.
 			int orirentation = BtsExifUtils.getExifOrientation(this, sourceUri);
 			if(orirentation!=0){
-				Bitmap rotaBit = BtsBitmapUtils.rotateBitmap(bitmap, orirentation, true);
-				mCropImageView.setImageBitmap(rotaBit);
-			} else {
-				mCropImageView.setImageBitmap(bitmap);
-			}
-			mImageLoaded = true;
+				return BtsBitmapUtils.rotateBitmap(bitmap, orirentation, true);
+			}
+			return bitmap;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			ToastHelper.showLongInfo("文件无法打开");
-			finish();
-			return;
+			worker.mErrorMessage = "文件无法打开";
+			return null;
 		}
 	}
 
@@ -144,8 +162,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Taps are ignored until initIntent has set an image, because crop() reads the view's
-			// drawable.
+			// Taps are ignored until LoadImageWorker has set an image, because crop() reads the
+			// view's drawable. That happens after onCreate returns, once the decode has finished.
 			if (mImageLoaded) {
 				new CropHeadWorker().execute();
 			}
@@ -178,9 +196,20 @@
 		setTitlebar();
 		mCropImageView = (BtsCropImageView) findViewById(R.id.src_pic);
 		
-		// Must run after mCropImageView is found, because initIntent sets the bitmap on it and may
-		// finish the activity.
+		// Must run after mCropImageView is found, because initIntent may finish the activity and
+		// the load it starts sets the bitmap on the view when it completes.
 		initIntent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running belongs to a dead activity; cancelling it makes the worker drop
+		// its bitmap in onCancelled instead of handing it to the view.
+		if (mLoadWorker != null) {
+			mLoadWorker.cancel(false);
+			mLoadWorker = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -244,4 +273,55 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Loads the source image off the main thread through decodeSourceImage, so a large photo
+	 * does not block onCreate. onPostExecute shows the bitmap and enables the crop button, or
+	 * shows mErrorMessage and finishes.
+	 */
+	class LoadImageWorker extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Uri mSourceUri;
+		/**
+		 * Set by decodeSourceImage when the image cannot be used; null means the result goes to
+		 * the crop view.
+		 */
+		String mErrorMessage = null;
+
+		LoadImageWorker(Uri sourceUri) {
+			mSourceUri = sourceUri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0) {
+			return decodeSourceImage(mSourceUri, this);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mLoadWorker = null;
+			// The user may have pressed back while decoding; the activity is closing, so the
+			// bitmap is dropped rather than shown.
+			if (isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (mErrorMessage != null) {
+				ToastHelper.showLongInfo(mErrorMessage);
+				finish();
+				return;
+			}
+			mCropImageView.setImageBitmap(result);
+			mImageLoaded = true;
+		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null) {
+				result.recycle();
+			}
+		}
+	}
 }
